If the device is turned or the activity is otherwise recreated in the middle of the find-the-item game, the child loses the question they were working on. A new random question appears, and the four choices come back in a different order. For a young child this looks like the game changed its mind. Whatever was being asked and shown before recreation should still be asked and shown afterwards, on the same buttons. If the saved question does not fit the game that is now loaded, the game should simply start with a fresh question as it does today.

The activity keeps everything it knows about the current question in memory. The `answer` field holds the item index being asked. A local list `picked` inside `nextQuestion` holds the four indexes, and after shuffling that order only survives in the buttons' tags. `onCreate` always ends with `nextQuestion()`. The activity does not override `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. When the system destroys and rebuilds the activity, for example on rotation, `answer` starts again at -1 and the first call draws a brand-new question from `random`.

Take a concrete case in the numbers game. Before rotation `answer` is 5, so the question reads "6", and the buttons carry tags 12, 5, 30 and 2, showing "13", "6", "31" and "3". After rotation the new activity runs `nextQuestion` with `last` equal to -1. It might now ask "18" with four unrelated numbers. Nothing ties it to the screen the child was just looking at.

What I want is for the question and the order of the buttons to come back exactly. With the same example, the rebuilt activity should again ask "6" and show "13", "6", "31", "3" on choice1 to choice4. The button that carries tag 5 must still be the right one.

To save the order, I need the shuffled indexes to outlive `nextQuestion`. I will promote them to a field, `shown`, in button order. `nextQuestion` will keep drawing the answer and the three distractors as now, but it will store the shuffled list in `shown` instead of using it directly. The part that writes the question text, the tags, and the text or picture of each button moves into its own method, `showQuestion`. That method reads only `answer`, `shown`, `items`, `gameId` and `pictures`. This way, a fresh question and a restored one go through one display path. The rule that game 3 sets a compound drawable from `pictures` while the other games set text stays in a single place.

Saving is straightforward with `Bundle`. `onSaveInstanceState` will put `gameId`, `answer` and `shown` under three string keys, using `putInt` and `putIntegerArrayList`. An `ArrayList<Integer>` is exactly what `Bundle` stores natively, so no conversion is needed. I do not need to guard against saving before the first question. `onCreate` always ends with either a restored question or `nextQuestion()`, so `answer` and `shown` are set before the system can ask for saved state.

Restoring needs more care than saving, because the bundle may not match what `onCreate` has just loaded. `gameId` is read again from the "Gameoption" preferences. If that value differs from the saved one, the saved indexes refer to a different `items` array and must not be trusted. A saved index that lands beyond `items.length` would throw in `showQuestion`. So `restoreQuestion` will accept the bundle only if all of these hold:
- the saved game id equals the current one;
- the list holds exactly four non-null indexes;
- the indexes are distinct, checked by putting them in a `HashSet` and comparing its size to four;
- every index lies inside `items`;
- the saved answer is one of them.

If any check fails, it returns false without touching any field, and `onCreate` falls back to `nextQuestion()`. A null bundle, the normal first start, takes the same path. First launches therefore behave exactly as before.

One alternative would be to reseed `random` and save the seed so the same draw repeats. That breaks as soon as more than one question has been asked. It also ties the saved state to the exact sequence of `nextInt` and `shuffle` calls. Another would be to reconstruct the order by reading the buttons' tags back. But the buttons are new views after recreation, and relying on the framework to keep tags is wrong, since it does not. Saving the indexes themselves is the plain and robust choice.

The comment in `nextQuestion` says that on the first call `answer` is still -1, so any index passes. That stops being true once a question can be restored. After a restore the first call to `nextQuestion`, on the next right tap, sees the restored answer as `last` and avoids repeating it, which is the behaviour I want. I will reword that comment to say -1 only holds when there is no previous answer. The header comment says `onCreate` asks the first question. It will now say it asks one or puts back the saved one, and it will mention that the question and button order survive recreation.

Some things stay as they are. `onClick` still compares the tag with `answer`. Because the restored tags come from `shown`, a right tap after rotation is judged against the same index as before. The sounds are unchanged. The `pictures` table is still indexed by item index in game 3. The existing limit that `animals` may not exceed ten entries is neither improved nor worsened, since any index that fits `items` behaves as it would have before. The sound player is still released in `onDestroy`, so a sound that was playing is cut off by recreation, as it is today. Preserving audio playback is a separate matter.

Callers are unaffected. The menu fragment starts the activity with a plain intent. The test helper `start(int mode)` presumably stores the mode in preferences and launches the activity with no saved state, so it takes the `nextQuestion` path as before. No public name changes. `nextQuestion` keeps its signature, and the new members are package-visible like the existing fields, which lets a test in the same package read `shown`.

A test should recreate the activity in the middle of a question, which the test framework probably supports through its activity controller. It should then assert that `questionText` shows the same string and that each of the four buttons carries the same tag as before. It should also check that tapping the button whose tag equals `answer` still advances to a different question. A second case should save state under one game id and restore under another, and assert that a valid new question appears instead of a crash. A third should hand `restoreQuestion` a bundle with an index past the end of `items` and confirm that it returns false and leaves `answer` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-choice quiz. onCreate loads the item list for the stored game id, wires the four
- * buttons and asks the first question. nextQuestion picks an answer index and three distinct other
+ * buttons and asks the first question, or puts back the one saved before the activity was
+ * recreated, with its buttons in the same order. nextQuestion picks an answer index and three distinct other
  * indexes. onClick compares the tapped button's tag with that index. A right tap plays one sound
  * and moves on; a wrong tap plays another and keeps the question.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -35,6 +37,9 @@
     int gameId, answer = -1;
     Random random = new Random();
     MediaPlayer soundPlayer;
+    /** Item indexes on the four buttons, in button order; answer is always one of them. */
+    ArrayList<Integer> shown = new ArrayList<Integer>();
+    static final String KEY_GAME = "game", KEY_ANSWER = "answer", KEY_SHOWN = "shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,13 @@
             choices[i] = (Button) findViewById(choiceIds[i]);
             choices[i].setOnClickListener(this);
         }
-        nextQuestion();
+        if (!restoreQuestion(savedInstanceState)) nextQuestion();
     }
 
     /** Picks a new answer, never the last one, and three other items, in random places. */
     void nextQuestion() {
         int last = answer;
-        // On the first call answer is still -1, so any index passes. After that the loop draws
+        // With no previous question answer is still -1, so any index passes. After that the loop draws
         // again until the index differs from the previous answer, which needs at least two items.
         do answer = random.nextInt(items.length); while (answer == last);
         ArrayList<Integer> picked = new ArrayList<Integer>();
@@ -79,13 +84,39 @@
             if (!picked.contains(n)) picked.add(n);
         }
         Collections.shuffle(picked, random);
+        shown = picked;
+        showQuestion();
+    }
+
+    /** Shows items[answer] as the question and the shown indexes on the buttons, in order. */
+    void showQuestion() {
         questionText.setText(items[answer]);
         for (int i = 0; i < 4; i++) {
             // The tag holds the item index that onClick compares with answer.
-            choices[i].setTag(picked.get(i));
-            if (gameId == 3) choices[i].setCompoundDrawablesWithIntrinsicBounds(0, pictures[picked.get(i)], 0, 0);
-            else choices[i].setText(items[picked.get(i)]);
+            choices[i].setTag(shown.get(i));
+            if (gameId == 3) choices[i].setCompoundDrawablesWithIntrinsicBounds(0, pictures[shown.get(i)], 0, 0);
+            else choices[i].setText(items[shown.get(i)]);
         }
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState, so recreating the activity does not
+     * change it. Returns false, changing nothing, when there is no saved question that fits the
+     * current game and items.
+     */
+    boolean restoreQuestion(Bundle state) {
+        if (state == null || state.getInt(KEY_GAME, -1) != gameId) return false;
+        int savedAnswer = state.getInt(KEY_ANSWER, -1);
+        ArrayList<Integer> savedShown = state.getIntegerArrayList(KEY_SHOWN);
+        if (savedShown == null || savedShown.size() != 4 || !savedShown.contains(savedAnswer)) return false;
+        for (Integer index : savedShown) {
+            if (index == null || index < 0 || index >= items.length) return false;
+        }
+        if (new HashSet<Integer>(savedShown).size() != 4) return false;
+        answer = savedAnswer;
+        shown = savedShown;
+        showQuestion();
+        return true;
     }
 
     @Override
@@ -98,6 +129,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The game id is kept so a question is only put back into the game it came from.
+        outState.putInt(KEY_GAME, gameId);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putIntegerArrayList(KEY_SHOWN, shown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (soundPlayer != null) soundPlayer.release();
